Removing favourites from the list screen cannot be trusted. One tap sends the delete with no question asked, and the rows disappear before the server has answered. If the delete fails, the user is told so, but the products stay missing from the list. If it succeeds, a second copy of the same screen opens on top of the first.

Please ask before deleting, keep the rows and the selection until the server confirms, then update the list in place. Removing everything should lead to the normal empty view, and a second removal must not start while one is running.

The remove button does its work in the wrong order. On a tap with a non-empty selection, the click handler walks contentList, drops every row whose proId is among the selected ids, refreshes the adapter and only then starts RemoveThread. The screen therefore claims a result that nobody has confirmed yet.

The handler does nothing to make up for that. When what 2 arrives with a non-zero arg1, it shows a toast saying the delete failed and stops there. The dropped rows are in no other list at that point, so there is nothing to put back. The same holds for code 1211, which opens LoginActivity before the what 2 branch is even considered: the user logs in, comes back, and finds products missing that the server most likely still has.

Take a list with proIds 12, 7 and 30, with 12 and 7 selected. Under the present lines the tap leaves only 30 in contentList straight away. If the reply carries errCode 5, the toast reports failure and the list still shows only 30. With the new order, all three rows stay through the request, the same errCode 5 produces the same toast, and 12, 7 and 30 are all still there with nothing to repair.

The success path has its own fault. It starts another SortGoodsActivity with type "addgoods" and does not finish the current one, so each successful removal stacks one more screen, and pressing back walks through the older ones. It also happens when the user has already left: the message still arrives and a screen opens that nobody asked for. For errCode 0 in the example above, I want the current screen to go from three rows to the single row 30, with no Intent involved.

I consider keeping the immediate removal and rolling back on failure. That needs the removed maps, their positions, and the adapter's selection to be restored together. The selection lives inside SortGoodsAdapter, and whether it survives a row disappearing and returning would still have to be checked. Waiting for the server avoids all of it: until there is a confirmed result, neither contentList nor the adapter is touched, so failure needs no recovery code at all.

Waiting does open a window in which the user can act again. I show frameProgressBar and disable the remove, add and toggle buttons while the request runs. Remove must be off so that a second request cannot start, add because it would act on the same selection, and toggle because the screen has to be in selection mode when the result lands. One small method switches all four views, so the locked and unlocked states cannot drift apart.

Unlocking has to come before the 1211 check. If it sat in the what 2 branch, an expired login would open LoginActivity and leave the buttons disabled and the progress view showing for good once the user returned. Placed first in handleMessage and limited to what 2, it covers success, failure and the login case alike, and the list result keeps its own handling of the progress view.

The ids need care too. Today both click branches store the result of getDeleteIds in isSelectedIds, and the worker reads that field later. The adapter probably returns its live list, so ticking a row during the request could change what is sent, or what I drop afterwards. I copy the ids into a new ArrayList at the tap and keep the confirmed copy in a field of its own, which RemoveThread joins into the request. The same copy decides which rows go, so the request and the screen speak about the same products. isSelectedIds is then left to the add click alone, and its comment has to say so.

After a confirmed delete I build a fresh adapter rather than refresh the existing one. Until now a new screen followed every success, so nothing depended on the old adapter forgetting its ticks. In place, a stale 12 and 7 could go out again with the next removal. The constructor's last argument is the editing state, so passing true keeps the rows selectable under the add and remove bar, where the user already is. The adapter set-up currently sits inline in the what 1 branch; moving it into a method lets both paths share it, and the first load still passes false.

A new adapter would send the list back to the top, which is annoying in the middle of a long clean-up. I read the first visible position and hand it to setSelection, capped at the last remaining index. If position 9 was first and only four rows remain, the list goes to index 3 and not past its end. The first load passes 0.

Removing everything is the other case to settle. Selecting 12, 7 and 30 and confirming leaves contentList empty, and a bar over a blank list would be useless. The what 1 branch already hides both bars and the toggle and shows noProductView when there is nothing to list, so I give that block a method and call it here as well, after detaching the adapter.

For the question before deleting, a plain AlertDialog fits the screen. It states how many products are selected, its cancel button does nothing, and only the confirm button records the ids, locks the bar and starts the thread. The existing message for an empty selection still comes first, so nobody is asked to confirm deleting nothing. The file writes its texts inline, and I follow that.

One limit remains. RemoveThread reports an exception as -1 and an empty reply as 2, and in either case the server may already have deleted the products. The rows then stay and the toast says the delete failed. I accept that: a row too many can be removed again or disappears on the next load, while a row too few hides something the user still owns. The request address, its parameters and the two toast texts stay as they are, and AddGoodActivity, which opens this screen with an Intent, needs no change.

Tests should pin the order of events. Cancelling the dialog sends nothing and leaves the selection alone. Confirming keeps all rows until the reply. errCode 0 drops exactly the confirmed ids without starting an activity, any other code leaves the list as it was, and 1211 opens the login screen with the buttons enabled again. A last case should remove every row and expect the empty view with both bars and the toggle hidden.

@@ -4,12 +4,15 @@
  * token and device from the "SP" preferences. That thread fills contentList and sends what 1. The
  * handler then shows the add or sort bar according to type and builds the adapter. The toggle and
  * sort buttons switch the adapter between selectable and plain modes, tracked in flag. Removing
- * drops the selected items from contentList at once and posts the delete on a worker thread, whose
- * result arrives as what 2.
+ * asks for confirmation and then posts the delete on a worker thread, with the rows left in place
+ * and the buttons locked meanwhile. The result arrives as what 2, and only a confirmed delete takes
+ * the items out of contentList.
  */
 package cn.lorlavik.tekismmall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,10 +57,16 @@
 	private int flag = 1;
 	private List<Map<String, String>> contentList = null;
 	/**
-	 * Replaced by the adapter's selected ids on each add or remove click, then read by the worker
-	 * threads through joinIds.
+	 * Replaced by the adapter's selected ids on each add click, then read by AddThread through
+	 * joinIds.
 	 */
 	private List<Long> isSelectedIds = new ArrayList<Long>();
+	/**
+	 * The ids of the latest confirmed removal, copied from the adapter so that later ticks cannot
+	 * change them. RemoveThread sends them, and the handler drops the same ids from contentList
+	 * once the server has accepted the delete.
+	 */
+	private List<Long> removingIds = new ArrayList<Long>();
 	
 	private String type;
 	private View noProductView;
@@ -78,8 +87,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Checked before msg.what, so error code 1211 from either the list or the delete
-			// request opens the login screen instead of updating the UI.
+			// The removal is over whatever its result, so the buttons are unlocked first, even
+			// when the login screen is opened below.
+			if (msg.what == 2) {
+				setRemoving(false);
+			}
+			// Checked before the results are handled, so error code 1211 from either the list or
+			// the delete request opens the login screen instead of updating the list.
 			if (msg.arg1 == 1211) {
 				Intent intent = new Intent(SortGoodsActivity.this, LoginActivity.class);
 				startActivity(intent);
@@ -107,37 +121,19 @@
 				// contentList is assigned only when errCode is 0, so the arg1 test runs first and
 				// short-circuits before size() could be called on null.
 				if (msg.arg1 == 0 && contentList.size()>0) {
-					noProductView.setVisibility(View.GONE);
-					Adapter = new SortGoodsAdapter(SortGoodsActivity.this ,SortGoodsActivity.this, contentList,false);
-					listview.setAdapter(Adapter);
-					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-							Intent intent = new Intent(SortGoodsActivity.this, ProductDetailActivity.class);
-							// position indexes contentList, the same list the adapter displays.
-							intent.putExtra("proId", contentList.get(position).get("proId"));
-							startActivity(intent);
-						}
-					});
+					showContent(false, 0);
 				} else {
-					// Without a list there is no adapter, so the bars and the toggle that act on it are hidden.
-					ll_add.setVisibility(View.GONE);
-					ll_sort.setVisibility(View.GONE);
-					toggleButton.setVisibility(View.GONE);
-					noProductView.setVisibility(View.VISIBLE);
+					showEmpty();
 				}
 
 			} else if (msg.what == 2) {
 				
 				if(msg.arg1 == 0){
 					Toast.makeText(SortGoodsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-					// Opens a new instance with type "addgoods" so the list is fetched again; this
-					// instance is not finished.
-					Intent intent = new Intent(SortGoodsActivity.this ,SortGoodsActivity.class );
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("type", "addgoods");
-					intent.putExtras(bundle);
-					startActivity(intent);
+					dropRemoved();
 				}else{
+					// Neither contentList nor the adapter was touched for the request, so the rows
+					// and their selection are still there for another try.
 					Toast.makeText(SortGoodsActivity.this, "删除失败,稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -168,6 +164,92 @@
 		type = (String) getIntent().getSerializableExtra("type");
 
     }
+
+	/**
+	 * Shows contentList, which must not be empty, in a new adapter with nothing selected and
+	 * scrolls to the given position. isEditing tells whether the rows start out selectable.
+	 */
+	private void showContent(boolean isEditing, int position) {
+		noProductView.setVisibility(View.GONE);
+		Adapter = new SortGoodsAdapter(SortGoodsActivity.this ,SortGoodsActivity.this, contentList,isEditing);
+		listview.setAdapter(Adapter);
+		listview.setSelection(position);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				Intent intent = new Intent(SortGoodsActivity.this, ProductDetailActivity.class);
+				// position indexes contentList, the same list the adapter displays.
+				intent.putExtra("proId", contentList.get(position).get("proId"));
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Shows the empty view. Without rows there is nothing to act on, so the bars and the toggle
+	 * are hidden.
+	 */
+	private void showEmpty() {
+		ll_add.setVisibility(View.GONE);
+		ll_sort.setVisibility(View.GONE);
+		toggleButton.setVisibility(View.GONE);
+		noProductView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks whether the given products shall be deleted. Only the confirm button starts the request;
+	 * cancelling leaves the list and the selection as they are.
+	 */
+	private void confirmRemove(final List<Long> ids) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + ids.size() + "件商品？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removingIds = ids;
+						setRemoving(true);
+						new Thread(RemoveThread).start();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Locks or unlocks the screen for a removal. While the request runs, no second one can be
+	 * started and the toggle cannot leave selection mode.
+	 */
+	private void setRemoving(boolean isRemoving) {
+		frameProgressBar.setVisibility(isRemoving ? View.VISIBLE : View.GONE);
+		remove.setEnabled(!isRemoving);
+		add.setEnabled(!isRemoving);
+		toggleButton.setEnabled(!isRemoving);
+	}
+
+	/**
+	 * Takes the products of a confirmed removal out of contentList and shows what is left, still in
+	 * selection mode, or the empty view if nothing is.
+	 */
+	private void dropRemoved() {
+		// Each proId must parse as a long. Iterator.remove avoids a
+		// ConcurrentModificationException during the loop.
+		Iterator<Map<String, String>> it = contentList.iterator();
+		while (it.hasNext()) {
+			Map<String, String> map = it.next();
+			Long id = Long.valueOf(map.get("proId"));
+			if (removingIds.contains(id)) {
+				it.remove();
+			}
+		}
+		if (contentList.size() > 0) {
+			// A new adapter forgets the removed ids, which would otherwise be sent again with the
+			// next removal. The scroll position is kept as far as the shorter list allows.
+			int position = Math.min(listview.getFirstVisiblePosition(), contentList.size() - 1);
+			showContent(true, position);
+		} else {
+			listview.setAdapter(null);
+			showEmpty();
+		}
+	}
 
 	private final class GetDataThread implements Runnable {
 
@@ -229,7 +311,8 @@
 				SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
 				Map<String, String> params = new HashMap<String, String>();
 				// Sends the ids as one comma-joined string; for example [12, 7] becomes "12,7".
-				params.put("ids", joinIds(isSelectedIds));
+				// removingIds stays unchanged until the result has been handled.
+				params.put("ids", joinIds(removingIds));
 				params.put("token", sp.getString("token", null));
 				params.put("device", sp.getString("device", null));
 				try {
@@ -347,24 +430,14 @@
 			break;
 			
 		case R.id.btn_remove_sortgoogs:
-			isSelectedIds = Adapter.getDeleteIds();
-			if(isSelectedIds.size() == 0){
+			// Copied, so that the request and the later update of the list use the same ids.
+			List<Long> ids = new ArrayList<Long>(Adapter.getDeleteIds());
+			if(ids.size() == 0){
 				Toast.makeText(this, "请先选择删除的商品！^_^", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Items are removed from the shared list before the request finishes, so the view
-			// updates at once. Each proId must parse as a long. Iterator.remove avoids a
-			// ConcurrentModificationException during the loop.
-			Iterator<Map<String, String>> it = contentList.iterator();
-			while (it.hasNext()) {
-				Map<String, String> map = it.next();
-				Long id = Long.valueOf(map.get("proId"));
-				if (isSelectedIds.contains(id)) {
-					it.remove();
-				}
-			}
-			Adapter.notifyDataSetChanged();
-			new Thread(RemoveThread).start();
+			// The rows stay until the server has confirmed the delete; see dropRemoved.
+			confirmRemove(ids);
 			break;
 		}
 	}
